The JPEG size-fitting helper in the bitmap utilities is harder to follow than it needs to be. The quality clamp takes two separate if blocks. Encoding is mixed into the shrink loop. The temporary scaled copy is freed at the top of the next pass instead of right after it is measured, so the copy behind the returned bytes is never recycled. The method should read as "scale, encode, free, check, shrink". Every scaled copy should be released once its size is known. The original bitmap must never be recycled. Callers must get exactly the same bytes or null as today.

Today `jpegImageData` turns the float quality into an int with `(int) (quality * 100.0f)`. It then clamps the result with two if blocks, one raising it to 1 and one lowering it to 100. That is ten lines for what is a single bounded expression. Folding it into `Math.max(1, Math.min(100, ...))` keeps the same bounds and makes the range visible at a glance. It also keeps the cast in the same place, so truncation behaves as before.

The shrink loop is the larger problem. `scaledImage` is declared before the loop as null. At the top of each pass, the previous pass's copy is recycled, guarded by a comment explaining that the first pass may hand back `image` itself. Then the code creates the next copy, opens a `ByteArrayOutputStream`, compresses, copies the bytes out and closes the stream, all inline. A variable that lives across iterations only so it can be freed one pass late is awkward. It also has a real consequence. When `data.length < size` succeeds, the method returns while the copy it just encoded is still alive. That copy is never recycled, and only garbage collection ever reclaims its pixel memory.

I want each pass to own its copy. The copy is created, encoded, recycled if it is not `image`, and then the size is checked. The bytes come from `toByteArray`, which copies the buffer, so recycling the bitmap after encoding cannot affect the returned data. I put the recycle in a `finally` around the encode. If `compress` throws, the copy is still freed before the outer catch logs and returns null. The `scaledImage != image` guard stays, because `Bitmap.createScaledBitmap` returns the source bitmap when the requested size equals the source size. That happens on the first pass, where width and height are still the originals. The existing comment moves with the guard. I reword it so it talks about the pass rather than the top of the loop.

The encoding itself is a self-contained step: a bitmap and a JPEG level in, bytes out. I move it into a private static helper inside `BitmapUtils`. It takes the bitmap and the already-clamped int quality, and it closes the stream in a `finally`. `ByteArrayOutputStream.close` declares `IOException`, so the helper declares it too. That needs an import of `java.io.IOException`. The outer catch is on `Exception`, so nothing about error handling changes for callers. The helper is private, so no other class gains a new name to depend on.

I considered keeping the encode inline and only moving the recycle call. But then the loop body still mixes stream handling with the sizing logic, and the try/finally around the recycle would wrap four statements instead of one call. The helper makes the finally tight and the loop short. I also considered folding the recycle into the helper. That would blur the helper's job, because recycling is about the loop owning temporary copies and not about encoding.

Edge cases to check. A quality of 0.75 gives 75 both before and after. A quality of 1.5 gives 150 and clamps to 100 in both. Zero or a negative value such as -0.2 gives 0 or -20 and clamps to 1 in both. NaN casts to 0 and also becomes 1. The size test stays strict: `data.length < size`, so data exactly equal to the limit still triggers a shrink. The shrink itself stays `(int)(width * 0.8f)` and the same for height, so a side of 2 becomes 1 and a side of 1 becomes 0. At 0, `createScaledBitmap` throws before anything is assigned in that pass, so there is nothing to recycle. The previous pass's copy was already freed at the end of its own pass. The catch logs and returns null exactly as now.

Take a worked case with a 1000 by 800 bitmap, a limit of 512 * 1024 = 524288 and quality 0.8. The callers that build skill images use exactly this limit and quality. Suppose the first encode gives 600000 bytes. The current code gets `image` back from the scaler, encodes it, fails the check and shrinks to 800 by 640. The next pass then skips recycling because the copy is `image`. Suppose that pass gives 400000 bytes. The method returns those bytes and leaves the 800 by 640 copy unrecycled. The new code returns the identical 400000 bytes. It does not recycle `image` on the first pass, and it recycles the 800 by 640 copy right after encoding it, before returning.

Nothing outside `BitmapUtils` needs to change. `StringUtils` and `AnalyticsUtils` are untouched. The public signature of `jpegImageData` stays the same, so existing calls keep compiling and receive the same values. The method's doc comment gains a sentence saying that scaled copies are released and the source bitmap is never recycled. That is now a promise a caller can rely on.

A test should pin several things. It should check that the returned bytes match a straight JPEG encode of the expected scaled size for a given input, and that the source bitmap reports `isRecycled()` false afterwards, both when it fits on the first pass and when it needs shrinking. It should check that a limit too small for any size returns null. It should also check that quality values of 0, 1.5 and NaN encode at levels 1, 100 and 1 respectively.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,45 +24,36 @@
         /**
          * Quality is a fraction mapped to a JPEG level from 1 to 100; 0.75 gives 75 and 1.5 gives
          * 100. The size check is strict, so the data must be shorter than size bytes. Any
-         * exception is logged and returns null.
+         * exception is logged and returns null. Each scaled copy is recycled once it has been
+         * measured; the source bitmap is never recycled.
          */
         static public byte[] jpegImageData(Bitmap image, int size, float quality)
         {
-            int _quality = (int) (quality * 100.0f);
-
-            if(_quality < 1)
-            {
-                _quality = 1;
-            }
-
-            if(_quality > 100)
-            {
-                _quality = 100;
-            }
+            int _quality = Math.max(1, Math.min(100, (int) (quality * 100.0f)));
 
             try
             {
                 int width = image.getWidth();
                 int height = image.getHeight();
 
-                Bitmap scaledImage = null;
-
                 while(true)
                 {
-                    // The first pass at full size may return the original bitmap itself, which
-                    // must not be recycled.
-                    if(scaledImage != null && scaledImage != image)
+                    Bitmap scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
+                    byte[] data;
+
+                    try
                     {
-                        scaledImage.recycle();
+                        data = jpegData(scaledImage, _quality);
                     }
-
-                    scaledImage = Bitmap.createScaledBitmap(image, width, height, true);
-                    ByteArrayOutputStream byteImage = new ByteArrayOutputStream();
-
-                    scaledImage.compress(Bitmap.CompressFormat.JPEG, _quality, byteImage);
-
-                    byte[] data = byteImage.toByteArray();
-                    byteImage.close();
+                    finally
+                    {
+                        // The first pass at full size may return the original bitmap itself,
+                        // which must not be recycled.
+                        if(scaledImage != image)
+                        {
+                            scaledImage.recycle();
+                        }
+                    }
 
                     if(data.length < size)
                     {
@@ -79,6 +71,25 @@
                 App.log(e);
 
                 return null;
+            }
+        }
+
+        /**
+         * Encodes bitmap as JPEG at a level from 1 to 100 and returns the bytes.
+         */
+        static private byte[] jpegData(Bitmap bitmap, int quality) throws IOException
+        {
+            ByteArrayOutputStream byteImage = new ByteArrayOutputStream();
+
+            try
+            {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteImage);
+
+                return byteImage.toByteArray();
+            }
+            finally
+            {
+                byteImage.close();
             }
         }
     }
